The custom-data listener bookkeeping can drift out of step with the native registration. If clearing the native listener fails after the last listener is removed, the caller gets an exception but the listener has already been dropped, so it silently stops receiving data. The lock only covers one instance, even though the listener map is shared by every instance and the constructor is public. A concurrent add and remove can leave a stored listener with no native registration, or make dispatch crash on a listener that just vanished. Listener registration should stay consistent and dispatch should never fail this way.

The service keeps one static ConcurrentHashMap of listeners and mirrors it onto a single native slot. The first listener triggers custom_set_data_listener(this), and an empty map triggers custom_set_data_listener(null). Two things can break that mirror today: the order of work in the removal branch, and which lock the code relies on.

In the null branch, the listener is removed from the map first and the native slot is cleared afterwards. When clearing returns a nonzero status, a LamyException is thrown, but the map is already empty. The native side still points at the service, yet there is nothing to dispatch to. The caller sees a failure and reasonably assumes its listener is still in place, but every later event is dropped. Take one listener stored under id 3 and a native clear that returns -1. Today setDataListener(3, null) throws with -1 and leaves the map empty. I want it to throw the same -1 and still have the id 3 listener stored. The map then matches what native still has, and the state is what the failed call implies.

The second problem is locking. setDataListener is an instance-synchronized method, and onData is too, but mListeners is static and the constructor is public. Custom goes through getService, so in practice everything probably shares the holder's instance. Nothing stops a second instance, though, and two instances do not exclude each other. Suppose instance A removes the last listener and sees an empty map. Before A clears native, instance B sees the same empty map, registers itself natively and stores its listener. A then clears native with null. B's listener now sits in the map with no native registration, and it never gets an event. The empty check and the native call have to be atomic across all instances, not per instance.

I could wrap the body of setDataListener in a synchronized block on a static lock object. That would reindent the whole method for no gain. Instead, the public method stays as it is from the caller's side and delegates to a private static synchronized helper that takes the owning instance. The class object becomes the single lock. The helper uses owner.mService and registers owner natively, where the old body used mService and this. The existing body keeps its indentation and shape. The public method no longer needs its own synchronized keyword, because all shared state is touched inside the class-wide lock. Dropping it also avoids nesting an instance lock around the class lock. The signature, the returned true and the exceptions are unchanged for callers.

onData has a related weakness. It walks the key set, and for a matching id it calls mListeners.get(id).onData. Between finding the key and the get, a removal made under another instance's lock can make get return null. That throws a NullPointerException on the native callback thread. The walk is also needlessly roundabout, since the map is keyed by exactly the devNo being matched. A single get followed by a null check does the same dispatch with one read and cannot dereference a missing listener. An event for an id with no listener is still dropped, as the existing comment says. The Iterator and Set imports become unused, and they go with it.

Edge cases: removing an id that is not stored while others remain still only touches the map. The remembered listener is null there, so nothing is restored. Removing with an already empty map still clears native again, as the comment says, and a failure there restores nothing. Adding while the map is empty still throws before storing when registration fails. Replacing an existing id still just overwrites it. I also have to rewrite the comment that says the removal still stands, and the javadoc that explains the synchronization.

On dispatch: with listeners under 3 and 5, onData(5, 16, 2, buf) reaches the id 5 listener under both versions. onData(7, ...) reaches nobody under both. A listener removed concurrently now leads to a dropped event instead of an exception.

A test should use a fake IService whose custom_set_data_listener can fail on demand. It should check that a failed clear throws the native status and leaves the listener dispatchable. Interleaved add and remove through two instances should never leave a stored listener while native holds null. onData for an unknown id must return quietly.

@@ -8,8 +8,6 @@
 
 import android.lamy.baseservice.exception.LamyException;
 
-import java.util.Iterator;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeCustomService implements IService.OnCustomDataListener {
@@ -67,15 +65,20 @@
     }
 
     /**
-     * Synchronized so that the empty check and the native registration cannot interleave between
-     * threads.
+     * Hands over to a class-wide synchronized helper so that the empty check and the native
+     * registration cannot interleave between threads, even across instances sharing the static map.
      */
-    public synchronized boolean setDataListener(int id, IService.OnCustomDataListener listener) throws LamyException {
+    public boolean setDataListener(int id, IService.OnCustomDataListener listener) throws LamyException {
+        return updateDataListener(this, id, listener);
+    }
+
+    private static synchronized boolean updateDataListener(NativeCustomService owner, int id,
+            IService.OnCustomDataListener listener) throws LamyException {
         if(listener != null) {
-            // This object registers natively only when the map is empty; if registration fails,
+            // The owner registers natively only when the map is empty; if registration fails,
             // the exception is thrown before put, so the listener is not stored.
             if(mListeners.isEmpty()) {
-                int status = mService.custom_set_data_listener(this);
+                int status = owner.mService.custom_set_data_listener(owner);
                 if(status != 0) {
                     throw new LamyException(status);
                 }
@@ -84,15 +87,19 @@
             mListeners.put(id, listener);
         } else {
             // The listener is removed before the native side is cleared; if clearing then fails,
-            // the removal still stands.
+            // the removed listener is put back so the map still matches the native registration.
+            IService.OnCustomDataListener removed = null;
             if(!mListeners.isEmpty())
-                mListeners.remove(id);
+                removed = mListeners.remove(id);
 
             // This also runs when the map was already empty, so passing null with no listeners
             // clears native registration again.
             if(mListeners.isEmpty()) {
-                int status = mService.custom_set_data_listener(null);
+                int status = owner.mService.custom_set_data_listener(null);
                 if(status != 0) {
+                    if(removed != null) {
+                        mListeners.put(id, removed);
+                    }
                     throw new LamyException(status);
                 }
             }
@@ -103,15 +110,12 @@
 
     @Override
     public synchronized void onData(int devNo, int len, int blockId, byte[] buffer) {
-        // Dispatch to the listener registered under the id given as first argument
-        Set<Integer> ids = mListeners.keySet();
-        Iterator<Integer> iter = ids.iterator();
-        while (iter.hasNext()) {
-            int id = iter.next();
-            if(id == devNo) {
-                // If no listener is registered under devNo, the event is dropped.
-                mListeners.get(id).onData(devNo, len, blockId, buffer);
-            }
+        // Dispatch to the listener registered under the id given as first argument. A single
+        // lookup means a listener removed meanwhile cannot turn into a null dereference.
+        IService.OnCustomDataListener listener = mListeners.get(devNo);
+        if(listener != null) {
+            // If no listener is registered under devNo, the event is dropped.
+            listener.onData(devNo, len, blockId, buffer);
         }
     }
 
